The order summary dialog cannot be updated once it is on screen. Its order data is read only once, when the dialog is first created, and there is no way to hand it new values afterwards. Button labels passed to the listener setters after the first show change the listener but not the visible text. A screen that reuses one dialog while the order changes, for example after a payment, shows stale values. The dialog should accept replacement order data at any time and show new labels immediately once it is visible. Before the first show, nothing should change.

Today the dialog has one path from data to screen. The constructor stores the map, and onCreate calls initView, initData and initEvent in that order. initData is the only place that copies yesStr and noStr onto the buttons and the eight map values into the text views. The comments say this openly: "Labels must be set before the first show to appear", and the constructor's javadoc says the map is "read once, in onCreate". That is the gap. onCreate runs once per dialog instance, so after the first show nothing pushes new values into the views.

For labels, the gap is easy to see in the setters. setNoOnclickListener stores a non-null str in noStr and replaces the listener. If the dialog is already showing, the listener swap takes effect on the next tap, but the button keeps its old text. For data, there is no setter at all: map is private and only the constructor assigns it. A caller that wants to show a different order has to build and show a whole new dialog.

Both fragments that use this dialog build it with a map, set the labels "取消" and "一键补缴" before showing it, and never touch it afterwards. The one-key back-payment button is exactly the kind of action after which the order's status and payment fields would change. Refreshing the same dialog in place is the natural next step. Creating a new dialog works, but it forces the caller to dismiss and re-show, and it loses the dialog's position in the window stack.

My plan is to split initData into two private pieces, one that applies the button labels and one that applies the map. I'll add a flag that records whether the views have been looked up. The flag goes up in onCreate right after initView, because from that point on the button and text view fields are set and applying is safe. initData itself becomes just the two calls in the same order as before, so the first show does exactly what it does today.

The label setters keep their current rule that a null str keeps the earlier label. Inside the non-null branch they now also apply the labels when the flag is up. I'm putting the check inside that branch on purpose. A call with a null label after the show then only swaps the listener, as it does today, and doesn't needlessly rewrite the text. Applying both labels instead of just the one that changed is harmless: the other one is either null and skipped, or rewritten with its current value. It also keeps one place that knows how labels reach the buttons.

For data I'll add one public setter that replaces the stored map and, when the flag is up, calls the data-applying piece. Callers have to call it by name, so it gets a plain name, setData, that matches the constructor parameter. Before the first show it only stores the map, and onCreate picks it up as it does the constructor's map now. That keeps the order of events simple. Whatever was set last before show wins, and whatever is set after show appears at once.

I considered using the views themselves as the readiness signal, for example checking whether yes is non-null, instead of a separate flag. I'm choosing the flag because findViewById can return null if the layout ever lacks an id. A null check on one view would then silently disable all updates, or worse, let some views be used while others are null. A flag set at one point in onCreate says exactly what it means: initView has run.

Null map handling needs a decision. Today a null map in the constructor leaves the layout's own text in place, because initData skips the whole block when map is null. I'm keeping that exact guard in the data-applying piece. setData(null) after the show therefore leaves whatever the text views currently display, which may be the previous order's values. Clearing them would be a different feature, and a null map never cleared anything before. I'm updating the field's comment to say the views keep the text they already show, not the layout's own text, because after an earlier map has been applied those are no longer the same.

Missing keys behave as before. Within a non-null map, each absent key yields null from map.get, and TextView.setText(null) shows an empty field. So replacing a full map with one that omits "payment" empties the payment view instead of keeping the old amount. That is consistent with what the first show does, and the existing comment about exact key matching stays true inside the moved block. The odd pairing of fields to views in initView, such as orderStatus on item_type2, is untouched, since applyData uses the same fields.

The map is still stored as given, not copied, both in the constructor and in the new setter. A caller that mutates its map after setData and before the first show will see those mutations at onCreate, just as with the constructor today. After the show, mutations are not picked up until setData is called again. I'll say this in the javadoc and not change it, since copying would be a behaviour change nobody asked for.

Because the setters now touch views after the show, they must run on the UI thread once the dialog is visible. Before the show they only assign fields. Callers in the fragments already run on the main thread, since they build and configure the dialog in UI callbacks. I'll note the requirement in the javadoc so a network callback doesn't call setData from a worker thread.

Now a concrete case. Suppose a fragment shows the dialog with a map where "orderStatus" is "未支付" and "payment" is "20". After the back-payment succeeds, it wants to show "已支付" and "0". Today it has no way to pass a new map, so the views keep "未支付" and "20" until the dialog is recreated. With the change, calling setData with the new map after the show sets item_type2 to "已支付" and item_payment_price to "0" at once. For labels, calling setYesOnclickListener("完成", listener) after the show today leaves the button reading "一键补缴" while the listener changes. With the change, the button reads "完成". Calling it with a null str still leaves "一键补缴" and only swaps the listener.

Several comments become false and need mending: the header's "Labels must be set before the first show to appear", the setters' remarks that the label is applied only during onCreate, the constructor's "read once", and the map field's note about the layout's own text. The onCreate comment also gains a sentence about why the flag goes up between initView and initData. Nothing else in the file changes. The listener interfaces, initEvent, initView and the button behaviour of not dismissing stay as they are.

A test should pin down four things with the existing shadow-dialog approach. First, setData before show ends up in the views after show, which also holds for the constructor map. Second, setData after show updates item_order_code and the other text views immediately. Third, a label set after show appears on the yes or no button, while a null label leaves the button text alone. Fourth, setData(null) after show leaves the previously shown values in place.

@@ -1,8 +1,9 @@
 /*
  * A read-only order summary dialog: the constructor keeps a map of display strings, and onCreate
- * copies eight of its values into text views and applies any custom button labels. The two buttons
- * forward taps to caller-supplied listeners typed with CheckDialog's interfaces. Labels must be
- * set before the first show to appear, and neither button dismisses the dialog by itself.
+ * copies eight of its values into text views and applies any custom button labels. The map can be
+ * replaced later with setData, and labels passed to the listener setters after the first show are
+ * applied to the buttons at once. The two buttons forward taps to caller-supplied listeners typed
+ * with CheckDialog's interfaces; neither button dismisses the dialog by itself.
  */
 package com.alvenex.gangrong.ui.view;
 
@@ -25,7 +26,14 @@
     private String yesStr, noStr;
 
     /**
-     * Display values keyed by field name; when null, the text views keep the layout's own text.
+     * True once onCreate has looked up the buttons and text views; until then the setters only
+     * store their values and onCreate applies them.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Display values keyed by field name; when null, the text views keep the text they already
+     * show (the layout's own text before any map has been applied).
      */
     private Map<String, String> map;
 
@@ -39,10 +47,13 @@
      * @param onNoOnclickListener
      */
     public void setNoOnclickListener(String str, CheckDialog.onNoOnclickListener onNoOnclickListener) {
-        // A null str keeps any earlier label. The text is copied onto the button only in initData
-        // during onCreate, so a call after the first show changes the listener but not the label.
+        // A null str keeps any earlier label. Before the first show the text is only stored and
+        // initData copies it onto the button during onCreate; afterwards it is applied at once.
         if (str != null) {
             noStr = str;
+            if (viewsReady) {
+                applyButtonLabels();
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -54,20 +65,37 @@
      * @param onYesOnclickListener
      */
     public void setYesOnclickListener(String str, CheckDialog.onYesOnclickListener onYesOnclickListener) {
-        // Same rules as the no button: null keeps the earlier label, and the label is applied only
-        // during onCreate.
+        // Same rules as the no button: null keeps the earlier label, and after the first show the
+        // label is applied at once.
         if (str != null) {
             yesStr = str;
+            if (viewsReady) {
+                applyButtonLabels();
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     /**
-     * The map is stored as given and read once, in onCreate.
+     * The map is stored as given and read in onCreate; setData replaces it later.
      */
     public SingleDialog(Context context, Map<String, String> data) {
         super(context, R.style.MyDialog);
         this.map = data;
+    }
+
+    /**
+     * Replaces the display values. The map is stored as given, not copied. Before the first show
+     * the values are applied in onCreate; afterwards the eight text views are updated at once, so
+     * the call must then be made on the UI thread. A null map leaves the text views as they are.
+     *
+     * @param data display values keyed by field name, with the same keys the constructor's map uses
+     */
+    public void setData(Map<String, String> data) {
+        this.map = data;
+        if (viewsReady) {
+            applyData();
+        }
     }
 
     @Override
@@ -77,8 +105,10 @@
         //按空白处不能取消
         setCanceledOnTouchOutside(false);
         // initView must run before initData and initEvent, both of which dereference the buttons
-        // and text views.
+        // and text views. viewsReady is raised right after it so that later setter calls update
+        // the views directly.
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -108,7 +138,15 @@
     }
 
     private void initData() {
-
+        applyButtonLabels();
+        applyData();
+    }
+
+    /**
+     * Copies the custom labels onto the buttons; a label that was never set leaves the button's
+     * current text in place.
+     */
+    private void applyButtonLabels() {
         //如果用户自定了yesStr和noStr
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -116,7 +154,12 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-
+    }
+
+    /**
+     * Copies the map's values into the eight text views; does nothing when the map is null.
+     */
+    private void applyData() {
         if (map != null){
             // Keys are matched exactly; a key absent from the map yields null for that field.
             orderCode.setText(map.get("orderCode"));
@@ -128,8 +171,6 @@
             carData.setText(map.get("carData"));
             endTime.setText(map.get("endTime"));
         }
-
-
     }
 
     private void initView() {
